Orders built on the device for Alipay always expire after 30 minutes, because that payment window is fixed in the order content. A caller selling something with a short reservation, or something that may be paid for days later, cannot say so.

Let callers of `aliPayLocal` optionally choose the window in whole minutes. Existing calls must compile unchanged and keep the 30 minute window. Alipay accepts from 1 minute to 15 days, so a value outside that range should reach the listener as a toast-level payment failure, without building an order or opening Alipay.

The payment window of a locally built order is decided in `buildOrderParamMap`, where `biz_content` starts with the literal text `"timeout_express":"30m"`. Price, title and body all arrive as parameters and are concatenated into the same string, but the window does not. `aliPayLocal` takes only the activity, the price, the title, the body and the listener, so a caller has no way to influence it. The missing piece is therefore a value that travels from `aliPayLocal` into that one entry.

I add a parameter `timeoutMinutes` to `aliPayLocal` and give it a default of 30. It goes after `callback`, which looks slightly unusual, but it is the position that leaves positional calls alone. `BuyingTest` calls `aliPayLocal` with the activity, 299.0, two strings and a listener object, in that order. With the new parameter last and defaulted, that call still compiles and still means a 30 minute window. Putting the parameter next to `price` would read better but would break that call.

The parameter is an `Int` number of minutes, not the raw string that Alipay expects. Alipay's format also allows hours and days as units, and passing a string through would make every caller learn that syntax and would let a typo reach the order. Minutes alone cover the whole range, because 15 days is simply 21600 minutes, and an `Int` cannot carry a fraction, which the format does not accept. `buildOrderParamMap` then only has to append the letter m. I leave `aliPay` alone, since it receives a finished `aliContent` and any window is already part of that text.

For a call that does not mention the window, `biz_content` begins today with `{"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY"`. Under the new lines the default 30 is concatenated with the m, and the result is the same text, character for character. That matters because the order map is also what `getSign` signs, so a changed character would change the signed text as well. A call with `timeoutMinutes = 120` has no equivalent at present; it will give `"timeout_express":"120m"`, with the rest of the entry built as before.

A free number brings invalid values with it. Zero, a negative number or something beyond 15 days would otherwise be written into the order, and the mistake would probably surface only as a vague failure after the user has been sent to Alipay. So a small private function, `checkTimeout`, tests the value against `1..MAX_TIMEOUT_MINUTES` before `aliPayLocal` builds anything. Both ends are included: 1 and 21600 pass, while 0 and 21601 do not.

On a bad value I report to the listener instead of throwing. The caller already hands over an `IObserverListener<PayResponse>` to learn the outcome, and an `ApiException` with `PAY_FAILURE` at `TOAST` level fits the way a payment failure is presented. An `IllegalArgumentException` would force a second error path on callers for the sake of one optional argument. I also prefer this to silently clamping the number, because an order that expires at a different time from the one requested is harder to notice. The listener is nullable, so with no listener the call simply returns without starting a payment.

The default and the maximum become private constants, with the maximum written as `15 * 24 * 60` so that the 15 days remain readable. The upper limit follows Alipay's documented range for `timeout_express`; if that range ever changes, the constant is the only line to adjust. The comments on `aliPayLocal` and `buildOrderParamMap` also need a sentence each, since the window becomes an input of both.

A test should pin down the default first: a call without the new argument must still produce `30m`. It should then check that 120 produces `120m`, and that 1 and 21600 are accepted. For 0, -5 and 21601, the listener should receive exactly one `onFailure` carrying `PAY_FAILURE`, and no payment should start. The accepted values are probably easiest to observe through the order string that reaches `aliPay`.

@@ -49,6 +49,16 @@
         private const val DEFAULT_CHARSET = "UTF-8"
 
         /**
+         * Minutes a locally built Alipay order stays payable when the caller does not choose.
+         */
+        private const val DEFAULT_TIMEOUT_MINUTES = 30
+
+        /**
+         * Longest window Alipay accepts for timeout_express: 15 days, in minutes.
+         */
+        private const val MAX_TIMEOUT_MINUTES = 15 * 24 * 60
+
+        /**
          * Passed to WXAPIFactory.createWXAPI by both checkCanPay and wxPay, so both talk to the
          * same registered app id.
          */
@@ -127,15 +137,20 @@
         /**
          * Builds the Alipay order string on the device instead of taking one from the server. The
          * URL-encoded parameters are joined with "&" to the sign=... pair from getSign, and the
-         * result is passed to aliPay as aliContent.
+         * result is passed to aliPay as aliContent. timeoutMinutes is how long the order stays
+         * payable; a value outside 1 minute to 15 days is reported to the listener, and no payment
+         * is started.
          */
         fun aliPayLocal(
             activity: Activity,
             price: Double,
             title: String,
             body: String,
-            callback: IObserverListener<PayResponse>?) {
-            val orderParamMap = buildOrderParamMap("", price, title, body)
+            callback: IObserverListener<PayResponse>?,
+            timeoutMinutes: Int = DEFAULT_TIMEOUT_MINUTES) {
+            if (!checkTimeout(timeoutMinutes, callback)) return
+
+            val orderParamMap = buildOrderParamMap("", price, title, body, timeoutMinutes)
             val orderParam = buildOrderParam(orderParamMap)
             // getSign signs the same map that buildOrderParam encoded, but in sorted key order and
             // without URL encoding.
@@ -143,6 +158,26 @@
             val payRequest = PayRequest()
             payRequest.aliContent = "$orderParam&$sign"
             aliPay(activity, payRequest, callback)
+        }
+
+        /**
+         * Returns true when timeoutMinutes lies between 1 and MAX_TIMEOUT_MINUTES, both included.
+         * Otherwise it reports an ApiException with code PAY_FAILURE at TOAST level to the
+         * listener, if one is given, and returns false.
+         */
+        private fun checkTimeout(
+            timeoutMinutes: Int,
+            listener: IObserverListener<PayResponse>?): Boolean {
+            if (timeoutMinutes !in 1..MAX_TIMEOUT_MINUTES) {
+                val e = ApiException(
+                    ErrorHandler.PAY_FAILURE,
+                    "支付超时时间设置有误",
+                    errorLevel = HandlerLevel.TOAST
+                )
+                listener?.onFailure(e)
+                return false
+            }
+            return true
         }
 
         /**
@@ -196,16 +231,18 @@
         /**
          * Returns the seven fixed Alipay request entries. biz_content is a JSON string assembled
          * by concatenation: price goes in through Double's toString, so 9.9 becomes "9.9" and 10.0
-         * becomes "10.0".
+         * becomes "10.0". timeoutMinutes is written with the minute suffix, so 30 becomes "30m".
          */
         private fun buildOrderParamMap(
             appid: String,
             price: Double,
             title: String,
-            body: String): Map<String, String> {
+            body: String,
+            timeoutMinutes: Int): Map<String, String> {
             val keyValues = HashMap<String, String>()
             keyValues["app_id"] = appid
-            keyValues["biz_content"] = "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\"" +
+            keyValues["biz_content"] = "{\"timeout_express\":\"" + timeoutMinutes + "m\"" +
+                    ",\"product_code\":\"QUICK_MSECURITY_PAY\"" +
                     ",\"total_amount\":\"" + price + "\"" +
                     ",\"subject\":\"" + title + "\"" +
                     ",\"body\":\"" + body + "\"" +
